The consistency group list filter can narrow results only by exact protection domain names and exact group names. A caller who remembers just part of a group's name, or its wrong capitalisation, has to fetch every group and filter on their own side. The filter should accept an optional search term and keep only groups whose name contains that term, ignoring case. Leaving the term unset or blank must behave exactly as today. The term must combine with the existing domain, name and deleted-group filters.

Today createPredicate collects predicates into a list and ANDs them together. The first is an anonymous predicate that drops entries whose proto has toRemove set, unless includeDeleted is true. The second, added only when protectionDomains is non-null and non-empty, tests the entry key with Predicates.in. The third does the same for consistencyGroups against entry.getValue().getName(). Both membership tests are exact matches backed by the list's own contains. So the only way to select a group by name is to know its full name with the right case.

That is the gap. The filter DTO is the one place that turns a list request into a predicate over map entries. A caller that wants "every group whose name mentions alpha" can only get everything and filter afterwards. The filter has no loose name match at all, and the DTO is the natural home for one because it already owns the name-based filtering.

I want a new optional string field holding a search term. When it is set and not blank, createPredicate adds a fourth predicate. That predicate keeps an entry only if the group name, lower-cased, contains the term, also lower-cased. I trim the term before testing it, so stray spaces from a form or a command line do not turn a sensible search into one that matches nothing. A null or blank term adds no predicate. That mirrors the existing rule, spelled out in the comment above the protectionDomains block, that an empty list means no filter rather than match nothing.

I also considered bending consistencyGroups itself into case-insensitive or substring matching. That would change what current callers get. A list containing "cg1" would suddenly also match "cg10". The command that builds this filter passes exact group names today and expects exact behaviour. Keeping the search term as a separate field leaves that untouched. The two can also be combined: with an exact list and a term, an entry must satisfy both, because everything goes through Predicates.and.

For case folding I use toLowerCase with Locale.ROOT instead of the default locale. Otherwise a server running under a Turkish locale would fold "I" to a dotless i, and a search for "iscsi" would miss a group called "ISCSI-prod". That needs java.util.Locale, so it becomes a new import next to the other java.util imports.

I normalise the term once, when the predicate is built, and capture it in a final local that the anonymous class reads. That matches how the null and empty checks on the lists happen once at build time. It also avoids re-trimming and re-lower-casing the term for every entry. It does differ from includeDeleted, which the removal predicate reads through the enclosing instance on every call. Changing the search term after createPredicate has run therefore does not affect an existing predicate. The class header comment already describes which parts are fixed at build time and which are read live, so I extend it to say the term is captured at build time too.

For the name I rely on getName(), which this file already calls in the consistencyGroups function. A protobuf string getter returns an empty string rather than null when the field is unset. So an unnamed group simply fails any non-blank search instead of throwing. I do not add a separate null guard for that reason.

Take two groups in the same domain, "cg-Alpha" and "cg-beta", neither marked for removal, with includeDeleted false and both lists null. Today the predicate is just the removal check, and both entries pass. With the term set to " ALP ", the term becomes "alp". "cg-alpha" contains it and "cg-beta" does not, so only the first entry survives. With the term null, or three spaces, no extra predicate is added and both entries pass, exactly as now. If consistencyGroups is ["cg-beta"] and the term is "alp", the exact list keeps only cg-beta and the term rejects it, so nothing matches. That is the intended AND.

Beyond the field, the predicate block, the import and the header comment, the comment just before the final Predicates.and also needs mending. It claims that with includeDeleted true and both lists empty only the removal check is present. That now also requires the search term to be unset or blank. I add a setter and getter in the same shape as the existing ones, presumably so whatever binds request fields onto this DTO can fill the new field. Because the class is annotated with @ToString, its string form will now include the new field as well. That is the one change an existing caller could notice without using the feature. The command that builds this filter sets only the two lists and includeDeleted, so its results stay the same.

A test should pin down several things. A null term, an empty term and a whitespace-only term all leave results unchanged. Matching ignores case in both the term and the name, and leading and trailing spaces in the term are ignored. The term combines with consistencyGroups and protectionDomains as an AND. With includeDeleted false, a group marked toRemove is still dropped even when its name matches the term. Changing the term on the DTO after building the predicate does not alter that predicate's results, while changing includeDeleted still does.

@@ -2,9 +2,10 @@
  * Turns a consistency-group list request into a Guava predicate over map entries. Each entry's key
  * is the protection domain name and its value is the consistency group proto. createPredicate
  * always adds a removal check, then adds membership tests on the domain key and on the group name
- * when those lists are non-empty, and ANDs them together. The null or empty checks on the lists
- * happen once, when the predicate is built. The anonymous class reads includeDeleted through the
- * enclosing instance each time the predicate runs.
+ * when those lists are non-empty, and a case-insensitive substring test on the group name when a
+ * non-blank search term is set, and ANDs them together. The null or empty checks on the lists, and
+ * the trimming and lower-casing of the search term, happen once, when the predicate is built. The
+ * anonymous class reads includeDeleted through the enclosing instance each time the predicate runs.
  */
 package com.brimera.prism.dto.dr;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @ToString
@@ -28,6 +30,10 @@
   private List<String> protectionDomains;
 
   private List<String> consistencyGroups;
+
+  // Optional search term: when set and not blank, only groups whose name contains it (ignoring
+  // case) are kept.
+  private String nameContains;
 
   @Override
   public Predicate<Map.Entry<String, OuterConsistencyGroupProto.ConsistencyGroupProto>> createPredicate() {
@@ -70,8 +76,21 @@
         }));
     }
 
-    // Predicates.and needs every collected predicate to hold. If includeDeleted is true and both
-    // lists are empty, only the removal check is present and every entry matches.
+    // A null or blank search term means no filter on the name. Otherwise the term is trimmed and
+    // lower-cased here, once, and each group name must contain it, ignoring case.
+    if(nameContains != null && !nameContains.trim().isEmpty()) {
+      final String needle = nameContains.trim().toLowerCase(Locale.ROOT);
+      predicates.add(new Predicate<Map.Entry<String, OuterConsistencyGroupProto.ConsistencyGroupProto>>() {
+        @Override
+        public boolean apply(Map.Entry<String, OuterConsistencyGroupProto.ConsistencyGroupProto> entry) {
+          return entry.getValue().getName().toLowerCase(Locale.ROOT).contains(needle);
+        }
+      });
+    }
+
+    // Predicates.and needs every collected predicate to hold. If includeDeleted is true, both
+    // lists are empty and no search term is set, only the removal check is present and every
+    // entry matches.
     return Predicates.and(predicates);
   }
 
@@ -98,4 +117,12 @@
   public List<String> getConsistencyGroups() {
     return consistencyGroups;
   }
+
+  public void setNameContains(String nameContains) {
+    this.nameContains = nameContains;
+  }
+
+  public String getNameContains() {
+    return nameContains;
+  }
 }
